The calendar reacts only to taps. A finger dragged sideways across the grid does nothing, so the month can only be changed from controls outside it. Let people swipe: dragging right should bring the previous month and dragging left the next, with the listener told just as it is for the existing month steps. The grid should follow the finger, slide into place on release, and return when the swipe is short and slow or a second finger lands. Vertical scrolling and ordinary taps must keep working, but a finger that has begun a sideways drag no longer counts as a tap, even if it returns to its start.

The touch handling today knows two moments, the press and the release. It stores the press position in downX and downY, compares it with the release position, and if both differences are under 10 pixels it performs a click and passes the midpoint to doClickAction. Anything else is swallowed: the method returns true for every event, so a sideways stroke reaches the view and is then dropped. The need is therefore not for more events but for a use of the ones already arriving.

Take a view 1080 pixels wide on a screen of density 3, where the system touch slop is typically 24 pixels. A finger goes down at x 200, travels level to x 600 and lifts. Under the present lines the horizontal difference is 400, the test against 10 fails, and nothing happens. Under the new lines the drag begins once the movement passes 24, the reference point shifts to 224, and the release distance is 376. That is more than a quarter of the width, 270, so the previous month comes in.

A shorter stroke needs a second rule, because a quick flick often covers little ground. From x 700 to x 600 the reference shifts to 676 and the distance is -76, well short of 270. If the finger leaves at -2000 pixels per second, that beats the limit of 400 dp per second, 1200 pixels here, and it points the same way as the distance, so the next month comes in. The same stroke made slowly slides back. A fast flick against the direction of the drag also cancels, which is what someone changing their mind expects.

For the month change itself I reuse onLeftClick and onRightClick. The opening comment of the file says that moving between months updates the selection, notifies the listener, redraws and recomputes the height, and a swipe needs all of that. Going through the same methods means a host such as ScoreCalendarModel, which supplies a CalendarListener, should hear of a swipe through the calls it already handles. I still want to check whether any host limits its own month buttons, since a swipe would go past such a limit.

To make the grid follow the finger I use the view's own scroll position. Moving the whole view with a translation would shift the coordinates that getX reports while the finger is down, and the drag would jitter. Translating the canvas inside onDraw would work, but it needs an offset field plus a save and restore around the drawing. scrollTo moves the drawn content, leaves event coordinates alone and asks for a redraw by itself.

The slide after release follows from that choice. A Scroller started from the current scroll position runs back to zero in 200 milliseconds, and computeScroll advances it on each draw. Nothing needs cancelling when the view leaves the window: if drawing resumes after the time has run out, the scroller reports its end position and the grid lands at zero. A property animator would do the same job but would need its own clean-up.

When the month does turn, the new month should appear to come from the side the finger uncovered. After a rightward drag of 376 the scroll is -376, and adding the width gives 704, so the previous month starts with 376 pixels showing on the left and slides right. A leftward drag subtracts the width instead. The neighbouring month is not drawn during the drag itself; the area beside the grid stays empty until release. Drawing it would mean laying out two months at once, and match counts for a month that is not selected are probably not loaded anyway.

Taps must stay exactly where they are. On some low-density screens the system slop may be below 10 pixels, so a 9-pixel wobble that counts as a tap today could turn into a drag. I take the larger of the system slop and 10, and a drag needs strictly more than that, so a release that has never left the tap range is still a tap. The single intended difference is a finger that really drags and then comes home: the drag has begun, so it no longer clicks.

The calendar probably sits in something that scrolls vertically. Until the direction is clear, the parent stays free to take the gesture. Once the horizontal movement passes the slop and exceeds the vertical one, the view asks its parent not to intercept, so a slightly slanted swipe is not stolen halfway. If the vertical movement passes the slop first, sideways dragging is ruled out for the rest of that gesture, and a long scroll that curves does not flip the month by accident.

Two further endings need care. getX reads the first pointer, and when a second finger joins and the first lifts, that value can jump to the other finger. A second finger therefore sends the grid back and blocks swiping until the next press. A cancelled gesture has no release to decide on, so the grid simply returns. Without these two cases the grid could stay stranded halfway across the view.

A press can also land while a month is still sliding in. doClickAction receives positions in view coordinates, which match the grid only when the scroll is zero. The press therefore stops the slide and puts the grid in place before anything else is recorded. For an ordinary tap on a resting grid this has no effect, because the scroll is already zero.

Following the finger also makes redraws far more frequent, and that exposes an awkward part of onDraw. The year and month text is written to yearMonthView inside the cell loop, so it is set once for every cell on every draw. Each write can cause a fresh layout of the text view, which is wasteful at rest and could make a drag stutter. Moving it behind the loop and skipping it when the text already matches leaves the same words on screen. The hintView write moves out along with it and otherwise stays as it is.

The constructor is the right place for the slop, the speed limit and the Scroller, since metrics has just been read there and the context is at hand. The velocity tracker lives for one gesture: it is obtained with the first event and recycled on release or cancel, because the platform pools these objects. Measuring the distance from the slop edge rather than from the press keeps the jump at the start of a drag small, while the distance still has the right sign even if the release follows the first movement at once.

Tests should dispatch whole gestures with realistic times. A long rightward drag should move the selection back one month and call onClickLeft once, and the mirror image should call onClickRight. A short slow drag, a mostly vertical one, a cancelled one and one joined by a second finger should leave the month alone. A press and release at one spot must still reach onClickDay for a day with matches, as it does for a plain tap now, while a drag that returns to its start must not. One more case should press during the slide and confirm that the scroll is back at zero.

@@ -5,7 +5,8 @@
  * the grid of day numbers, getDateData looks each cell up in the map, and the tap handling reads
  * that grid back. Cell size is set only when drawing, so taps are ignored until the first draw.
  * Moving between months updates the selection, notifies the listener, redraws and recomputes the
- * height.
+ * height. A sideways swipe moves between months too: the grid follows the finger through the
+ * view's scroll position and slides into place on release.
  */
 package com.torvavo.hong.view;
 
@@ -21,7 +22,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torvavo.hong.R;
@@ -148,6 +152,26 @@
      * 记录坐标
      */
     private int downX = 0, downY = 0;
+    /**
+     * Milliseconds the grid takes to slide into place once a swipe ends.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Sideways speed in dp per second above which even a short swipe turns the month.
+     */
+    private static final int FLING_SPEED = 400;
+    /**
+     * True once the gesture has become a sideways drag; it then no longer counts as a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when the gesture turns out vertical or a second finger lands; it rules out swiping
+     * until the next ACTION_DOWN.
+     */
+    private boolean swipeBlocked = false;
+    private int dragSlop, flingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Shared across loop iterations in onDraw; it records whether the current cell belongs to the
      * selected month.
@@ -240,13 +264,17 @@
                 if ("".equals(intervalDay)) canvas.drawBitmap(noMatchIcon,x2,y + getTextHight(text,textPaint)-spacing, new Paint());
             }
 
-            if (yearMonthView != null) {
-                yearMonthView.setText(selYear + "年" + (selMonth + 1) + "月");
+        }
+
+        // A drag redraws on every move, so the title is written once and only when it differs.
+        if (yearMonthView != null) {
+            String yearMonth = selYear + "年" + (selMonth + 1) + "月";
+            if (!yearMonth.equals(yearMonthView.getText().toString())) {
+                yearMonthView.setText(yearMonth);
             }
-            if(hintView!=null){
-                hintView.setText("");
-            }
-
+        }
+        if(hintView!=null){
+            hintView.setText("");
         }
 
     }
@@ -297,24 +325,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are recognised by comparing the up position with the down position.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int currentX = (int) event.getX(), currentY = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                // A month still sliding in is put in place at once, so the grid lies where taps
+                // are measured.
+                scroller.abortAnimation();
+                scrollTo(0, 0);
+                downX = currentX;
+                downY = currentY;
+                dragging = false;
+                swipeBlocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) settle();
+                swipeBlocked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !swipeBlocked) {
+                    checkDragStart(currentX, currentY);
+                }
+                if (dragging && !swipeBlocked) {
+                    scrollTo(downX - currentX, 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int currentX = (int) event.getX(), currentY = (int) event.getY();
+                // Taps are recognised by comparing the up position with the down position.
                 // 点击小范围内触发点击事件
-                if (Math.abs(currentX - downX) < 10 && Math.abs(currentY - downY) < 10) {
+                if (!dragging && Math.abs(currentX - downX) < 10 && Math.abs(currentY - downY) < 10) {
                     performClick();
                     doClickAction((currentX + downX) / 2, (currentY + downY) / 2);
+                } else if (dragging && !swipeBlocked) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(currentX - downX, velocityTracker.getXVelocity());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settle();
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Consuming every event, including ACTION_DOWN, is what makes Android deliver the later
         // ACTION_UP here.
         return true;
+    }
+
+    /**
+     * Turns the gesture into a drag when it is mainly sideways, or rules that out when it has
+     * gone vertical first.
+     */
+    private void checkDragStart(int currentX, int currentY) {
+        int moveX = Math.abs(currentX - downX), moveY = Math.abs(currentY - downY);
+        if (moveX > dragSlop && moveX > moveY) {
+            dragging = true;
+            // Measuring from the edge of the slop keeps the grid from jumping to the finger.
+            downX += currentX > downX ? dragSlop : -dragSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (moveY > dragSlop) {
+            swipeBlocked = true;
+        }
+    }
+
+    /**
+     * Turns the month after a fast swipe in the direction of the drag, or after a slow one over
+     * more than a quarter of the width; otherwise the grid just slides back.
+     */
+    private void finishSwipe(int distance, float velocityX) {
+        boolean turn;
+        if (Math.abs(velocityX) > flingVelocity) {
+            turn = velocityX * distance > 0;
+        } else {
+            turn = Math.abs(distance) > getWidth() / 4;
+        }
+        // The new month starts one width away, on the side the drag has uncovered.
+        if (turn && distance > 0) {
+            scrollTo(getScrollX() + getWidth(), 0);
+            onLeftClick();
+        } else if (turn) {
+            scrollTo(getScrollX() - getWidth(), 0);
+            onRightClick();
+        }
+        settle();
+    }
+
+    private void settle() {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     private void initSize() {
@@ -473,6 +587,10 @@
         super(context, attrs);
         this.context = context;
         metrics = this.getResources().getDisplayMetrics();
+        // Never below the 10 pixel tap range, so a drag cannot take over what is still a tap.
+        dragSlop = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), 10);
+        flingVelocity = (int) (FLING_SPEED * metrics.density);
+        scroller = new Scroller(context);
         Calendar calendar = Calendar.getInstance();// 获取日历实例
         textPaint = new Paint();
         numberPaint = new Paint();
